The screen always opens on its first tab. Someone whose device answers to the remote on the second tab has to switch to it again on every visit, even though the app could know which one they used last time. Please make the screen open on the tab that was showing when it was last used, whether that tab was reached by tapping or by swiping. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the phone must not change the visible page.

The pager wiring in onCreate keeps two things in step: a page change listener moves the selected tab after a swipe, and the tab selection listener moves the pager after a tap. Nothing there chooses a starting page or records where the user ended up. A ViewPager that is never told otherwise starts at position 0, so every new launch lands on the first tab regardless of what happened on the previous one.

That matters because of how the screen is reached. The favourites screen starts this activity with a plain Intent that carries only the class, so each launch from there is a fresh one with no hint about the tab. A user who settled on position 1 yesterday gets position 0 today and has to move across again before the remote is of any use.

The position therefore has to live somewhere that outlasts the activity. The saved instance state is not enough, since it disappears once the user leaves with back. A single int in preferences fits. I use Activity.getPreferences, which gives each activity class its own file, so the value cannot collide with another screen's under the same key and no new file name has to be invented. The key is a private constant, because nothing outside the class needs it.

For recording, I considered writing the position in onPause or onStop. That would mean overriding lifecycle methods which the base activity may already use for its own purposes, and I would have to check how it declares them. A pager listener avoids the question. Taps and swipes both end as a page selection in the pager, because the tab listener forwards taps to it, so a single onPageSelected covers both routes. Listeners added with addOnPageChangeListener accumulate, so the one that syncs the tabs keeps working next to it. SimpleOnPageChangeListener lets me implement just the callback I need.

For opening, I call setCurrentItem on the pager once both syncing listeners are attached. The pager then reports the selection to the tab layout's listener, and the highlighted tab follows the page with no separate call to select it. I pass false for smooth scrolling, since the user should arrive on the page rather than watch it slide in. The recording listener goes on after that call, so simply opening the screen does not write back the value it has just read.

Recreation is a separate case. After a rotation the pager restores its own position from the saved state, so I read the preference only when savedInstanceState is null. The two values should normally agree, but the instance state belongs to this particular instance and is the better source while it exists. If the pager then reports its restored page, the recording listener merely stores the position that is on screen anyway.

A stored position can also go stale. If a later version of the screen has fewer tabs, a saved index may point past the end. ViewPager would clamp that to its last page, which is an arbitrary choice from the user's side. I check the value against the tab count and fall back to INITIAL_TAB instead. A reordering of the tabs would not be caught this way, since only the position is kept. I accept that, because the worst outcome is one extra tap, after which the right position is stored again.

Some example values, with tabCount at 2. If the user swipes to position 1, leaves and launches the screen again, the present lines show position 0, while the new ones read 1, find it inside the range and show position 1. On a first visit there is no entry, so getInt returns INITIAL_TAB, which is 0, and the result matches today's. If the stored value were 5, the check 5 >= 2 holds and the screen opens at 0.

INITIAL_TAB keeps its name, value and visibility, so any code that reads it is unaffected. Its comment says it serves only as the default for a preference lookup, and that stops being true once it also names the fallback tab, so the comment has to change with it. The class comment should mention the third listener and the remembered page as well.

A test should launch the activity with empty preferences and expect position 0, select the second tab by a tap, finish, launch again and expect both the pager and the tab layout at position 1. The same sequence with a swipe is worth having, because it proves that both routes are recorded. Two more cases complete it: a stored value equal to the tab count has to open position 0, and a recreation while the second page is showing has to stay on that page.

@@ -4,6 +4,8 @@
  * copied from the TabLayout, so the pager's page count follows the tabs added before it. Two
  * listeners keep the selected tab and the visible page in step in both directions. Back presses go
  * to a ModelsBackPressedCallback registered with this activity as its lifecycle owner.
+ * The page shown last is remembered in this activity's own preferences: a third listener stores
+ * each newly selected page, and a fresh start of the screen opens on the stored one.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -33,9 +35,14 @@
 public class CCE_Models extends BaseNativeAdActivity {
     public TabLayout tabLayout;
     /**
-     * Used here only as the default value for the saved preference lookup.
+     * Position of the tab to open when none is remembered or the remembered one no longer exists.
+     * Also used as the default value for the saved preference lookup in onCreate.
      */
     public static final int INITIAL_TAB = 0;
+    /**
+     * Key of the last shown tab's position in this activity's own preferences.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_KEY";
 
     // ON CREATE METHOD
     @Override
@@ -88,9 +95,45 @@
 
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        //Open the tab that was used last
+        // Only on a fresh start: after a recreation the pager restores its own page from the saved
+        // instance state. The page change listener above moves the selected tab along.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(tabCount), false);
+        }
+        // Taps and swipes both end in a page selection, so this one listener records either. It is
+        // added after the restore so that opening the screen does not write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 10);
         // Tying the callback to this activity's lifecycle means it is only active while the
         // activity is at least started.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    /**
+     * Returns the position of the tab shown last, or INITIAL_TAB if nothing is stored yet or the
+     * stored position does not fit the given number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences lastTab_SP = getPreferences(MODE_PRIVATE);
+        int lastTab = lastTab_SP.getInt(LAST_TAB_KEY, INITIAL_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return INITIAL_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position of the tab now showing for the next start of this screen.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences lastTab_SP = getPreferences(MODE_PRIVATE);
+        lastTab_SP.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
